When the essence post screen fails to show anything, nothing in the log says why. The background load runs silently. A missing intent extra, a loader that returns null or an empty list, or an exception on the loader thread all look the same from outside: the spinner stays up, the list is empty, or the app crashes with no context. Overlapping refreshes and header board navigation leave no trace either. Add log output for each stage of loading and display, so a broken screen can be traced to its cause. What the screen shows and how it behaves must not change.

The screen's job is narrow. It takes four string extras from its intent and hands them to DatasFactory.loadJinghuaPostContent on a background thread. It stores the result in the shared datas field and sends an empty what-0 message. The handler dismisses the loading dialog and then, on the first result, adds a header if the list is non-empty and creates the adapter. Every later result goes to adapter.refreshDatas. None of these steps writes a single log line, so when the screen misbehaves there is nothing to read.

The code has several distinct failure paths. If getIntent().getExtras() returns null, bundle is null and the first bundle.getString inside the runnable throws. If an extra is present but the wrong one, or empty, the loader probably returns an empty list or nothing useful, and the user sees a bare list with no header and no explanation. If the loader throws, the thread ends before handler.sendMessage runs, so the dialog is never dismissed. On Android an uncaught exception on a worker thread probably also takes the process down, and the trace says nothing about which board or path was requested. If the loader returns null, the handler reaches datas.size() with adapter still null and fails with a NullPointerException. Again nothing says the null came from the loader and not from somewhere else.

Concurrency is a quieter gap. onRefresh calls refreshData, which starts a new thread without checking whether the previous one is still running. Two loaders can race on datas, and whichever writes last is what the handler reads on both messages. Nothing currently hints that this happened.

What I want is diagnostics at each of those points, without changing behaviour. I add a TAG constant for the class and use android.util.Log, which is part of the platform the file already builds on. The import is the only new dependency.

In onCreate I log an error right after reading the extras if the bundle is null. That does not prevent the later failure. It puts a clear message in the log before it, which is the point.

The four loader extras are named once in the runnable. I collect them in a small constant array and check each before a load starts. A helper walks the array and warns for every key whose value is null or has length zero. It returns early when the bundle itself is null, because onCreate has already reported that case. refreshData calls the helper, so it runs on the first load and on every refresh. That costs little and keeps the check next to the load it explains. Suppose a caller forgets essencePath. Today the load just proceeds. Afterwards the log shows "Intent extra essencePath is missing or empty" before the load starts, and the rest of the flow is unchanged.

refreshData also warns when getPostContentThread is non-null and still alive, so overlapping loads show up in the log. I name the thread through the Thread(Runnable, String) constructor so that thread dumps and crash traces point to this loader rather than a generic Thread-N. The name is invisible to users and changes no scheduling.

Inside the runnable I record the start time with System.currentTimeMillis. The loader call moves into a try block that assigns a local list. The catch takes RuntimeException only, logs the elapsed time, then rethrows the same exception. The call sits in run() without a try today, so it cannot declare checked exceptions, and catching RuntimeException covers everything it can throw. Rethrowing keeps the thread's fate exactly as it is now. The logging call that names the requested board sits inside the try as well. That way a null bundle fails at the same place with the same NullPointerException as before, instead of a line earlier outside the block.

After a successful call the runnable assigns the local list to datas, which gives the field the same value at the same point before the message is sent. It then logs either "no list" or the post count, plus the elapsed milliseconds. The ordering the class comment relies on, datas written before the message is sent, still holds.

The handler gets the matching view from the main thread. On a what-0 message it logs an error if datas is null and a debug line with the size otherwise, then continues exactly as before. A null list therefore still fails at datas.size() on the first result, but the error line before it names the cause. When the first result is empty, the existing branch skips initHeadView. I add an else that warns that no header is added, since an empty first page silently loses its title and board link. The refresh branch logs that it is passing new data to the existing adapter. A default case logs any unexpected what value. Nothing sends other values today, so this only catches future mistakes.

For example, take a load that returns five posts on first open. Today the dialog disappears, the header is added and nothing is written. Afterwards the log shows the start of the load for the board, "Loaded 5 posts in N ms" from the loader thread, and "Essence content load finished with 5 posts" from the handler, and the screen looks the same. With an empty list the user still sees no header, and the log now carries the warning that the first result is empty.

The header's board-name click builds an intent from boardID, boardName and boardNameEn. bundle.getInt quietly returns 0 when boardID is absent, so the board screen would open for id 0 with no indication why. I warn when the bundle lacks the key, and log the board being opened just before startActivity. The unused PostBean lookup on datas.get(0) stays as it is, because removing it is not part of this work.

I considered a different approach for the null-list case: have the runnable substitute an empty list, or have the handler skip work when datas is null. Both would change results and hide the problem rather than explain it, so I keep every branch and exception where it is and only add messages. I also avoid logging whole post bodies. Counts, keys and board names are enough to trace a failure without flooding the log.

A test could pin down that the messages appear without disturbing behaviour. Start the activity with all four extras and a stubbed factory returning two posts: the list should get one header and two rows, and the log should contain the load-finished line with the count 2. Start it with essencePath missing and check that the warning names that key. Call onRefresh twice in quick succession and check for the overlapping-load warning. A stub that throws should still propagate the same exception after the failure line is logged. The class comment and the field comment remain accurate, since the loading flow they describe is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class JinghuaContentActivity extends Activity {
+	private static final String TAG = "JinghuaContentActivity";
+	/**
+	 * The intent extras the loader passes to DatasFactory, checked before every load.
+	 */
+	private static final String[] LOAD_EXTRAS = { "boardNameEn", "boardFilePath", "essencePath",
+			"essenceFileTitle" };
 	private TipsFactory tipsFactory;
 	private ListView content;
 	private JinghuaContentAdapter adapter;
@@ -47,6 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zmit_activity_jinghua_content);
 		bundle = getIntent().getExtras();
+		if (bundle == null)
+			Log.e(TAG, "Started without intent extras; the essence content cannot be loaded");
 		datasFactory = DatasFactory.getInstance();
 		tipsFactory = TipsFactory.getInstance();
 		content = (ListView) findViewById(R.id.lv_list);
@@ -61,7 +70,10 @@
 	}
 
 	private void refreshData() {
-		getPostContentThread = new Thread(new GetPostContentRunnable());
+		if (getPostContentThread != null && getPostContentThread.isAlive())
+			Log.w(TAG, "Starting a new essence content load while the previous one is still running");
+		logMissingExtras();
+		getPostContentThread = new Thread(new GetPostContentRunnable(), "JinghuaContentLoader");
 		getPostContentThread.start();
 	}
 
@@ -71,16 +83,26 @@
 			switch (msg.what) {
 			case 0:
 				tipsFactory.dismissLoadingDialog();
+				if (datas == null)
+					Log.e(TAG, "Essence content load finished without a list");
+				else
+					Log.d(TAG, "Essence content load finished with " + datas.size() + " posts");
 				// The header is added before setAdapter, which older Android versions require; an
 				// empty first result gets no header.
 				if (adapter == null) {
 					if (datas.size() != 0)
 						initHeadView();
+					else
+						Log.w(TAG, "First essence content result is empty; no header is added");
 					adapter = new JinghuaContentAdapter(JinghuaContentActivity.this, datas);
 					content.setAdapter(adapter);
 				} else {
+					Log.d(TAG, "Passing refreshed essence content to the existing adapter");
 					adapter.refreshDatas(datas);
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -116,19 +138,50 @@
 				intent.putExtra("boardID", bundle.getInt("boardID"));
 				intent.putExtra("boardName", bundle.getString("boardName"));
 				intent.putExtra("boardNameEn", bundle.getString("boardNameEn"));
+				if (!bundle.containsKey("boardID"))
+					Log.w(TAG, "Intent extra boardID is missing; the board screen gets id 0");
+				Log.d(TAG, "Opening board " + bundle.getString("boardNameEn") + " (id "
+						+ bundle.getInt("boardID") + ") from the essence content header");
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Logs each loader extra that is absent or empty, so that a failed load can be traced back to
+	 * the screen that started this one.
+	 */
+	private void logMissingExtras() {
+		if (bundle == null)
+			return;
+		for (String key : LOAD_EXTRAS) {
+			String value = bundle.getString(key);
+			if (value == null || value.length() == 0)
+				Log.w(TAG, "Intent extra " + key + " is missing or empty");
+		}
+	}
+
 	class GetPostContentRunnable implements Runnable {
 
 		public void run() {
-			// Loads by board English name, board file path, essence path and essence file title,
-			// all taken from the intent extras.
-			datas = datasFactory.loadJinghuaPostContent(bundle.getString("boardNameEn"),
-					bundle.getString("boardFilePath"), bundle.getString("essencePath"),
-					bundle.getString("essenceFileTitle"));
+			long start = System.currentTimeMillis();
+			List<PostBean> loaded;
+			try {
+				Log.d(TAG, "Loading essence content for board " + bundle.getString("boardNameEn")
+						+ ", file " + bundle.getString("essenceFileTitle"));
+				// Loads by board English name, board file path, essence path and essence file
+				// title, all taken from the intent extras.
+				loaded = datasFactory.loadJinghuaPostContent(bundle.getString("boardNameEn"),
+						bundle.getString("boardFilePath"), bundle.getString("essencePath"),
+						bundle.getString("essenceFileTitle"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Loading essence content failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			datas = loaded;
+			Log.d(TAG, "Loaded " + (loaded == null ? "no list" : loaded.size() + " posts") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			Message msg = new Message();
 			msg.what = 0;
 			handler.sendMessage(msg);
